Copying a key store from the SD card can report success without copying anything. The file is read with a single call into a buffer sized by the stream's estimate of the available bytes. When that call returns fewer bytes than expected, the copy is skipped quietly, yet the key store is still added to the local list as if it had been copied. The same applies to the optional password file. Every key store and password file that exists should be copied in full, however the reads split up, so the list never shows an entry with no internal copy behind it.

Today, for each selected name, the action opens the SD card file and takes `available()` as the size. It allocates `keyStoreBytes` of that length, calls `read` once and closes the stream. It sets `copied = true` and writes the internal copy only inside `if (read == available)`. The password file follows the same pattern with `available2`, `passwdBytes` and `read2`. If the single read falls short, nothing is written, no exception is thrown, and `copied` stays true. The later part of the loop then adds `keyStorePath` to `localKeyStores` and refreshes the adapter.

The root cause is that `InputStream.read(byte[])` may return fewer bytes than requested, and `available()` is only an estimate. A single read is no promise of the whole file. The guard compares against that estimate, and the flag is set before the guard, so a short read becomes a silent success. Take a 4096-byte key store where `available()` reports 4096 but the first read returns 2048. Today `read` is 2048, the comparison fails, the files directory gets no copy, and the entry still shows up in the list. The user then picks a key store that is not in internal storage.

I want to read each source file until end of stream instead. A small private static helper, `readFully(File)`, loops `read` over an 8192-byte buffer into a `ByteArrayOutputStream` until it returns -1, then returns the collected bytes. It closes the input stream in a `finally`. With that helper, both call sites drop the `available()` bookkeeping and the `read == available` guard. They write whatever the helper returns. For the 4096-byte example, the loop gets 2048, then 2048, then -1, and the internal copy holds all 4096 bytes. For the password file, a short read today silently leaves no `.passwd` copy. The new code copies it in full.

I looked at two other fixes the code itself suggests. One is to set `copied = false` when the read falls short. That stops the false entry, but it still drops a readable key store for no good reason. The user would see the copy fail with nothing wrong with the file. The other is to stream straight from the source into the destination. That would create or truncate the internal file before the source is fully read, so a failure partway through would leave a damaged key store where a good one with the same name may have been. Reading everything into memory first keeps today's order: the destination is only touched once the source bytes are in hand. I also avoid `java.nio.file.Files.readAllBytes`, because it needs a newer Android API level than plain `java.io`, and nothing else in the file uses it.

The edge cases stay as they are. An empty key store file today gives `available` 0, and a zero-length `read` returns 0, so the guard passes and an empty copy is written. Under the helper, the first `read` returns -1, an empty array comes back, and an empty copy is still written. A missing key store file still goes down the `else` branch with `copied = false`. A missing password file still leaves `copied` true. Any `IOException` from the helper lands in the existing `catch (Exception e)`, prints the stack trace and sets `copied` to false, as a failed read does now.

There is a side benefit. If `read` threw before, the stream was never closed, because `close` sat on the normal path only. The helper's `finally` closes the stream in every case. The output streams keep their current handling, since changing them goes beyond this fix.

Beyond the two read sites and the new helper, the imports need `java.io.ByteArrayOutputStream` and `java.io.IOException`. The comment that describes the single-call read and the conditional write becomes false and must be rewritten. The comments about overwriting same-named files and about `sync` still hold and stay with their lines. `copied = true` keeps its place after the key store read, so a failure while writing still turns it false through the catch. The constructor, the public fields and the `onClick` signature do not change, so `SdCardKeyStoreCopier(fragment, adapter)` in `KeyStoreLoadJob` builds the action exactly as before.

A test should feed the helper a stream that returns data in small pieces and check that the bytes come back complete and in order. It should also check that an empty file gives an empty array and that a file deleted before the call raises an `IOException`. For the action itself, the test should confirm that a key store plus its `.passwd` file end up byte-identical in the files directory.

@@ -15,9 +15,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class SdCardKeyStoreCopier implements QMUIDialogAction.ActionListener {
@@ -64,44 +66,32 @@
             if (keyStoreFile.exists()) {
                 // copy the key store and, if present, its password file into internal storage
                 try {
-                    FileInputStream inputStream = new FileInputStream(keyStoreFile);
-                    // The whole file is read in one call into a buffer sized by available(), and
-                    // the copy is written only when that read filled the buffer.
-                    int available = inputStream.available();
-                    byte[] keyStoreBytes = new byte[available];
-                    int read = inputStream.read(keyStoreBytes);
-                    inputStream.close();
+                    // The whole file is read until end of stream, so a read that returns fewer
+                    // bytes than the file holds no longer skips the copy silently.
+                    byte[] keyStoreBytes = readFully(keyStoreFile);
                     copied = true;
-                    if (read == available) {
-                        // The destination keeps just the file name, so a same-named file already
-                        // in internal storage is overwritten.
-                        File localKeyStoreFile = new File(context.getFilesDir().toString(), keyStorePath.substring(keyStorePath.lastIndexOf("/") + 1));
-                        if (!localKeyStoreFile.exists()) {
-                            localKeyStoreFile.createNewFile();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(localKeyStoreFile);
-                        fileOutputStream.write(keyStoreBytes);
-                        // sync forces the bytes to storage before the stream is closed.
-                        fileOutputStream.getFD().sync();
-                        fileOutputStream.close();
+                    // The destination keeps just the file name, so a same-named file already
+                    // in internal storage is overwritten.
+                    File localKeyStoreFile = new File(context.getFilesDir().toString(), keyStorePath.substring(keyStorePath.lastIndexOf("/") + 1));
+                    if (!localKeyStoreFile.exists()) {
+                        localKeyStoreFile.createNewFile();
                     }
+                    FileOutputStream fileOutputStream = new FileOutputStream(localKeyStoreFile);
+                    fileOutputStream.write(keyStoreBytes);
+                    // sync forces the bytes to storage before the stream is closed.
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
                     // The password file is optional; its absence leaves copied true.
                     if (passwdFile.exists()) {
-                        FileInputStream inputStream2 = new FileInputStream(passwdFile);
-                        int available2 = inputStream2.available();
-                        byte[] passwdBytes = new byte[available2];
-                        int read2 = inputStream2.read(passwdBytes);
-                        inputStream2.close();
-                        if (read2 == available2) {
-                            File localPasswdFile = new File(context.getFilesDir().toString(), passwdPath.substring(passwdPath.lastIndexOf("/") + 1));
-                            if (!localPasswdFile.exists()) {
-                                localPasswdFile.createNewFile();
-                            }
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(localPasswdFile);
-                            fileOutputStream2.write(passwdBytes);
-                            fileOutputStream2.getFD().sync();
-                            fileOutputStream2.close();
+                        byte[] passwdBytes = readFully(passwdFile);
+                        File localPasswdFile = new File(context.getFilesDir().toString(), passwdPath.substring(passwdPath.lastIndexOf("/") + 1));
+                        if (!localPasswdFile.exists()) {
+                            localPasswdFile.createNewFile();
                         }
+                        FileOutputStream fileOutputStream2 = new FileOutputStream(localPasswdFile);
+                        fileOutputStream2.write(passwdBytes);
+                        fileOutputStream2.getFD().sync();
+                        fileOutputStream2.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,4 +134,21 @@
             dialog.dismiss();
         }
     }
+
+    // Reads the file until end of stream; a single read may return fewer bytes than the file
+    // holds, and available() is only an estimate.
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
